The refresh broadcast's isUpload flag can claim success when part of the upload failed. Each run sends the arrive batch and then the send batch. Only the last batch's result is kept, so a rejected arrive batch followed by a clean send batch is reported as a full success. A send post that gets no reply can leave an earlier success standing. Also, if posting the arrive batch throws, the send batch is never tried and no refresh is broadcast at all.

Each batch's failure should be reported, and one failed post should not stop the other batch.

Today syncUploadData keeps a single boolean, isSucc, that starts out false. It is assigned only when a batch was posted and a non-empty reply came back. The arrive block sets it from dealResult for ArriveOrder, and the send block then overwrites it from dealResult for SendOrder. The comment above the declaration admits this: the value holds the result of the last dealResult call that ran. The broadcast then puts that value under "isUpload", so receivers learn about one batch and not the whole run.

This misreports real cases. Say the arrive reply parses with stus "n" and one rejected Transno, and the send reply has stus "y" and no errors. dealResult returns false for arrive and true for send, so isSucc ends as true and the broadcast says everything went up, even though an arrive row is now flagged. The opposite also happens. If the arrive batch succeeds and the send post returns an empty string, the send block skips dealResult and isSucc stays true, so a batch that never got an answer counts as success.

The second weakness is how a failed post behaves. The NetClient.getResponseString calls sit directly inside the one try that wraps the whole run. Any exception from posting the arrive batch jumps to the outer catch. The send rows are never read or posted, and the refresh broadcast is never sent, so the screens waiting for it get nothing. The arrive rows are still stored, so nothing is lost, but one bad request blocks an unrelated batch until the next run.

I want two pieces of state instead of one. One is posted, set as soon as a batch actually has data to send. The other is allSucc, which starts true and drops to false when a posted batch fails to post, gets an empty reply, or dealResult returns false. The broadcast value is then posted && allSucc. I keep "false when nothing was posted" as it is today, because receivers probably read false as "nothing confirmed". A run with no pending rows should not start claiming an upload happened.

For the post itself, I wrap each getResponseString call in its own try, print the stack trace the way the rest of the file does, and treat a null json as a failed batch. I do this instead of splitting the outer try into two, because only the network call needs isolating. dealResult already catches its own parse and database errors and returns false on a parse error, so its result can go straight into allSucc. A null json needs an explicit check before StringUtil.isEmpty, since I am not sure that helper accepts null, and json is now null after a caught exception. I also considered changing dealResult so that stus "y" with a non-empty error list returns false. That is a separate question about how the server's reply is read, and I leave it for now.

Worked through with the new lines: a rejected arrive batch plus a clean send batch gives posted true and allSucc false, so isUpload is false. Suppose the arrive post throws and the send batch succeeds. Before, the run ended in the outer catch with no broadcast and no send upload. Now the arrive failure is printed, allSucc becomes false, the send rows are posted and deleted on success, and the broadcast goes out with isUpload false. If only one batch has data and it fully succeeds, the result is true, the same as today. If no rows are pending, posted stays false and the result is false, also as today.

Some things stay untouched. The upload string format, the "List" parameter, the action names, the ordered broadcast and its extra name all stay the same, because the server and receivers depend on them. An exception from queryForAll or getDBHelper still ends the run through the outer catch without a broadcast, just as before. The comment above the declaration has to be rewritten to describe the new flags, and so does the one above the broadcast, which currently speaks of the last posted batch.

A test should pin down the combination rule for the cases above. It should check that a rejected batch followed by a successful one yields false. It should check that an empty reply to either batch yields false. It should check that an exception from the first post still lets the second batch be posted and the broadcast be sent. And it should check that a run with no pending rows still broadcasts false.

@@ -118,9 +118,10 @@
 				return;
 			}
 
-			// Holds the result of the last dealResult call that ran. The send upload overwrites
-			// the arrive result, and the value stays false when nothing was posted.
-			boolean isSucc = false;
+			// posted records whether any batch was sent. allSucc drops to false as soon as one
+			// posted batch fails to post, gets no reply or comes back with rejected rows.
+			boolean posted = false;
+			boolean allSucc = true;
 
 			List<ArriveOrder> models = getDBHelper().getArriveOrderDao()
 					.queryForAll();
@@ -165,11 +166,19 @@
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("List", data);
-					String json = NetClient.getResponseString(
-							"ArriveScanList", params);
-					if (!StringUtil.isEmpty(json)) {
-						isSucc = dealResult(SuccList, json,
-								ArriveOrder.class);
+					posted = true;
+					String json = null;
+					try {
+						json = NetClient.getResponseString(
+								"ArriveScanList", params);
+					} catch (Exception e) {
+						// The rows stay stored for the next run, and the send upload still goes
+						// ahead instead of the whole run being abandoned.
+						e.printStackTrace();
+					}
+					if (json == null || StringUtil.isEmpty(json)
+							|| !dealResult(SuccList, json, ArriveOrder.class)) {
+						allSucc = false;
 					}
 				}
 
@@ -208,17 +217,25 @@
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("List", data);
-					String json = NetClient.getResponseString("SendScanList", params);
-							
-					if (!StringUtil.isEmpty(json)) {
-						isSucc = dealResult(SuccList, json,
-								SendOrder.class);
+					posted = true;
+					String json = null;
+					try {
+						json = NetClient.getResponseString("SendScanList", params);
+					} catch (Exception e) {
+						// The rows stay stored for the next run and the refresh is still sent.
+						e.printStackTrace();
+					}
+					if (json == null || StringUtil.isEmpty(json)
+							|| !dealResult(SuccList, json, SendOrder.class)) {
+						allSucc = false;
 					}
 				}
 			}
 
 			// Sent after every run that passes the network check, even when nothing was uploaded.
-			// isUpload tells the receivers whether the last posted batch fully succeeded.
+			// isUpload is true only when at least one batch was posted and every posted batch
+			// fully succeeded. It stays false when nothing was posted.
+			boolean isSucc = posted && allSucc;
 			Intent intent = new Intent(BaseScanActivity.REFRESH_ACTION);
 			intent.putExtra("isUpload", isSucc);
 			sendOrderedBroadcast(intent, null);
